When the playing track changes, the playlist adapter can only move the highlight of the current row by rebinding the whole list through setPlaylist. A screen needs a cheap way to redraw just the rows whose current state changed, so the bold, activated row follows playback.

The adapter decides a row's look in onBindViewHolder. It compares the position with playlist.getCurrentIndex(), activates the itemView and makes the title bold when they match. That check only runs when a row is bound. The one public way to force binding is setPlaylist, which calls notifyDataSetChanged. So when a screen advances from one track to the next, it either passes the same playlist to setPlaylist again, redrawing every row and dropping item animations, or the old row stays bold while the new one stays plain. Both screens already hold the adapter and call setPlaylist, so a finer call belongs next to it.

I want a public method that takes the index that was current before the change. It asks the playlist for the present current index and calls notifyItemChanged for the old and the new row. I pass the previous index in rather than keep a field that remembers the last bound current index. A field would have to be kept in step by the constructor, by setPlaylist and by every bind, and it would go stale if the playlist is changed without the adapter knowing. The screen knows the old index at the moment it moves playback, so handing it over is simpler and cannot drift.

There are some edge cases. With no playlist the method does nothing. An index that Playlist.isValidIndex rejects, such as -1 before anything has played or an index beyond the end after the list shrank, is skipped, so no invalid position reaches the RecyclerView. If the previous and current index are equal, only one notify goes out. setPlaylist and the binding code stay as they are. The class comment should mention the new way to refresh, since it describes how the current row is shown. A test should check that with current index 3 and previous 2, rows 2 and 3 are notified. With previous -1 and current 0, only row 0 should be.

Take an example where playback moves from index 2 to 3. Today the screen has to call setPlaylist(playlist), and every row is rebound. With the new method, the call with previousIndex 2 rebinds row 2, which turns plain, and row 3, which turns bold. Nothing else is touched.

@@ -12,8 +12,9 @@
 /**
  * Shows a playlist, one row per item from the row layout the screen passes, with the title in
  * row_title and the description in row_description. The current item's row is activated and its
- * title bold. A tap reports the row's position; a long press opens the row's context menu, whose
- * items the screen adds.
+ * title bold. When the current item moves, the screen can refresh just the old and new current rows
+ * instead of the whole list. A tap reports the row's position; a long press opens the row's context
+ * menu, whose items the screen adds.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -45,6 +46,24 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row of the previous current item and the row of the playlist's present current
+	 * item, so the highlight follows playback without rebinding every row. Indexes outside the
+	 * playlist are skipped.
+	 */
+	public void refreshCurrentItem(int previousIndex) {
+		if (playlist == null) {
+			return;
+		}
+		int currentIndex = playlist.getCurrentIndex();
+		if (previousIndex != currentIndex && playlist.isValidIndex(previousIndex)) {
+			notifyItemChanged(previousIndex);
+		}
+		if (playlist.isValidIndex(currentIndex)) {
+			notifyItemChanged(currentIndex);
+		}
 	}
 
 	/**
